Each test in the File menu tests installs its fake file chooser by hand. It casts the main frame's menu bar to Menu and assigns the filec field, and the same cast-and-assign appears in all three tests. The failure test also carries its own polling loop that waits for the modal "Save" error dialog. This makes the tests harder to read and easy to get subtly different when a new File menu case is added. The wiring and the waiting should each live in one place, so every test states only what it checks. No assertion, timeout or behaviour may change.

The three tests all need the menu bar's filec field to hold a Chooser. That Chooser approves exactly one numbered dialog call with a preset file. Today each test writes the full expression itself: a cast of GeneralData.mainframe.getJMenuBar() to Menu, then an assignment of a new or local Chooser to filec. The export test builds the Chooser in a local variable, assigns it and returns it. The save test assigns a fresh one inline. The failure test writes the assignment as the lambda's expression so that edt has something to return. These are three spellings of one step, and any future test for another File menu entry would add a fourth.

The failure test also polls from the test thread for a showing Dialog titled "Save". It sleeps 50 ms per round, scans Window.getWindows(), keeps the last match in a local that starts as null, and then copies that local into a second, effectively final variable, shown, so the later lambdas can capture it. The copy exists only because the loop needs a reassignable variable. The wait is a generic step: it takes a title and returns a dialog, so it belongs in a helper.

I want two static helpers next to the Chooser class. The first creates a Chooser from approveAt and a file, puts it into the menu bar's filec and returns it. It must run on the event dispatch thread, as the inline code does now, because it touches the frame's menu bar. So every call stays inside an edt lambda. The second takes a title and waits until a showing dialog with that title exists. Its loop has exactly the present shape: sleep first, then scan every window, and keep the last match so that the result is the same as today if two such dialogs were ever showing. The test's own timeout still ends the wait if no dialog appears. The comment that says so moves to the helper's javadoc, so it stays true.

I considered a JUnit rule or a @Before method that installs a chooser for every test. But the three tests want different approveAt values and files, and the export test's approveAt depends on GeneralData.charindex, which exists only after buildCharacter has run inside the same edt call. A per-test helper call keeps that ordering explicit. I also considered folding the wait into the invokeLater of the menu call. That would hide the threading that the failure test's comments deliberately explain, so the invokeLater and its comment stay in the test.

With the helpers in place, the export lambda ends by returning the installed Chooser. Its comments about approving the call at charindex remain above that return, since they still describe it. The save lambda calls the helper before menu("Save ..."). The failure test becomes a single edt call to the helper, then `Dialog shown = waitForDialog("Save")`. shown is assigned once, so the lambdas that read the message and dispose the dialog still capture it, and the temporary error variable disappears.

Consider an example. With GeneralData.charindex equal to 2 in the export test, the present code builds Chooser(2, pdf), stores it in filec and returns it. The new code does the same through the helper, so calls 0 and 1 are cancelled, call 2 is approved, and the assertion that chooser.calls equals the character list size reads the same object. In the failure test, once the queued menu call shows the "Save" error dialog, both versions find it after at least one 50 ms sleep and hand the same Dialog to find(shown, JOptionPane.class, 0).

No assertion is touched. The PDF lines checked, the index + 1 size of the read-back list, the name, specialisation and equipment comparisons, the FileNotFoundException check and the timeouts all stay as they are. The imports of Dialog and Window are still used, now by the helper. No import is added or dropped, because Menu and GeneralData are already referenced.

The edge case worth watching is threading. The chooser helper must not be called from the test thread, and every call site keeps it inside edt. The dialog helper must not be called on the event dispatch thread, because its sleep would block the very dialog it waits for. Its javadoc says it waits from the test thread, matching the file header's description of the failure test.

@@ -62,6 +62,28 @@
         }
     }
 
+    /** Puts a new Chooser into the main frame's menu bar and returns it. Runs inside edt. */
+    static Chooser installChooser(int approveAt, File file) {
+        Chooser chooser = new Chooser(approveAt, file);
+        ((Menu) GeneralData.mainframe.getJMenuBar()).filec = chooser;
+        return chooser;
+    }
+
+    /**
+     * Waits from the test thread until a dialog with the given title is showing. This polls every
+     * 50 ms. If no dialog appears, the test's timeout ends the wait.
+     */
+    static Dialog waitForDialog(String title) throws InterruptedException {
+        Dialog found = null;
+        while (found == null) {
+            Thread.sleep(50);
+            for (Window w : Window.getWindows()) {
+                if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().equals(title)) found = (Dialog) w;
+            }
+        }
+        return found;
+    }
+
     @Test(timeout = 120000)
     public void exportWritesOnePdfPerApprovedCharacter() throws Exception {
         File pdf = File.createTempFile("murpg", ".pdf");
@@ -72,9 +94,7 @@
             ((PhysicalData) c.physical.get(0)).value = "Nova & <Co>";
             // Approving the call at charindex counts on one dialog per character in list order.
             // The calls assertion below checks the count of dialogs.
-            Chooser ch = new Chooser(GeneralData.charindex, pdf);
-            ((Menu) GeneralData.mainframe.getJMenuBar()).filec = ch;
-            return ch;
+            return installChooser(GeneralData.charindex, pdf);
         });
         // The export runs in a second edt call, after the setup call has finished.
         edt(() -> menu("Export as PDF..."));
@@ -91,7 +111,7 @@
         File saved = File.createTempFile("murpg", ".dat");
         int index = edt(() -> {
             buildCharacter();
-            ((Menu) GeneralData.mainframe.getJMenuBar()).filec = new Chooser(0, saved);
+            installChooser(0, saved);
             menu("Save ...");
             return GeneralData.charindex;
         });
@@ -114,19 +134,11 @@
         // The "gone" folder is never created, so opening the file for writing fails with
         // FileNotFoundException, which the dialog must show.
         File missing = new File(Files.createTempDirectory("murpg").toFile(), "gone/murpg.dat");
-        edt(() -> ((Menu) GeneralData.mainframe.getJMenuBar()).filec = new Chooser(0, missing));
+        edt(() -> installChooser(0, missing));
         // invokeLater is used because the error dialog is modal: waiting for the menu call would
         // block until the dialog closed. Later edt calls still run while the dialog is open.
         SwingUtilities.invokeLater(() -> menu("Save ..."));
-        Dialog error = null;
-        // This polls every 50 ms. If no dialog appears, the test's timeout ends the wait.
-        while (error == null) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                if (w.isShowing() && w instanceof Dialog && ((Dialog) w).getTitle().equals("Save")) error = (Dialog) w;
-            }
-        }
-        Dialog shown = error;
+        Dialog shown = waitForDialog("Save");
         String message = edt(() -> find(shown, JOptionPane.class, 0).getMessage().toString());
         assertTrue(message, message.contains("FileNotFoundException"));
         // Disposing the dialog lets the queued menu call finish.
